The vaccine and reminder tests only follow the paths where the user goes through with something: a confirmed vaccine mark, a confirmed delete, a reminder form that is completed. Nothing checks what happens when the user backs out. If declining the "done?" or "delete?" question, or leaving a filled-in reminder form with the back key, still marked, deleted, saved or rescheduled something, no test would notice. These paths are easy for the app to get wrong. We want cases that show backing out leaves the vaccine state, the reminder list and the alarms exactly as they were. Any follow-up that does happen should also behave normally.

All the dialog work in this class goes through confirm(), which presses the negative button of the latest AlertDialog. Two tests use it. markVaccineDoneThenNotDone taps the status of row 2 and confirms, first to mark it done and then to undo it. deleteOwnReminderOnly long-clicks the user's own reminder and confirms. No test ever takes the other way out of those dialogs. The same holds for the reminder form: addAndEditReminder always ends with a click on R.id.complete and waits for isFinishing. Leaving the form any other way is not exercised.

The risk is real. A status tap could update the local row or cancel the alarm before it asks the question. A long click could start the delete right away. The form could save from onPause or onBackPressed. Each of these bugs looks exactly like the confirmed path, and the current suite only checks the confirmed path, so it would pass either way.

For a declined dialog I call cancel() on the latest AlertDialog instead of pressing the other button. Pressing the positive button would assume a layout the class does not pin down; its only stated rule is that confirming is on the negative button. cancel() is what the back key does and touches neither button. It works even if the app made the dialog non-cancelable, because that flag only governs the back key and touches outside. After the cancel I idle the main looper, so any cancel or dismiss listener has run before the test asserts. That pair becomes a small dismiss() helper next to confirm().

For a form that is left, onBackPressed() is the natural counterpart of the complete button. A leave() helper presses back and then polls until the activity is finishing, just as the existing tests poll after complete.

The hardest part of a "nothing happened" test is knowing when to stop waiting. Waiting for a count of 0 or 1 succeeds at once, before any sync has run, so it proves nothing. I borrow the trick that deleteOwnReminderOnly already rests on. insertRemind posts a reminder straight to the server through RemindInsertTask and waits for the background part. If I post one fresh reminder after backing out, then call comeBack(), the count rising to the expected value shows that the tab has synced again. The exact count and the exact alarm list then show that nothing extra came along.

The reminder list's order is not something to lean on. In deleteOwnReminderOnly, row 0 is the 10:30 reminder and row 1 is the 9:30 one. So I add a values() helper that reads R.id.value from every row through row() and sorts the texts, the same way alarms() sorts. Take the pair "事項：看醫生" and "事項：餵奶". The character 看 comes before 餵, so the sorted list is those two in that order. The alarm strings "看醫生@…" and "餵奶@…" sort the same way.

The first new case declines a vaccine mark, on baby BVR9. It waits, as markVaccineDoneThenNotDone does, for six rows and four vaccine alarms. It taps the status of row 2, the 2-month dose, and dismisses. At that point localFinish("BVR9", 3) must still be -1, meaning no local row was even created, not a row marked 0. The vaccine alarms must still equal vaccineAlarms(), and the icon must still be ic_status_not. Then it taps again and confirms, and waits for localFinish to reach 1 and the alarms to drop to 3. That proves the declined question left nothing half done that would block the real one. Next it declines the undo, and the dose must stay at 1 with three alarms. After comeBack the icon of row 2 must settle on ic_status_finish. Row 3, the 4-month dose, must still show ic_status_not, so the wrong row was not touched.

The second case declines a reminder delete, on baby BVR10. One own reminder at 9:30 tomorrow is listed. A long click followed by dismiss must leave one row and the single "餵奶@" plus day(1, 9) alarm. After posting "看醫生" at 10 and coming back, both must be listed. Both alarms must be set, at day(1, 10) and day(1, 9). If the declined delete had reached the server, the count would stop at 1.

The third case fills in a new reminder and leaves it, on baby BVR11. The form is built from the next started Intent, exactly as in addAndEditReminder. The test picks grid value 0, types "量體溫", picks the own privacy entry, writes a remark and then leaves with back. After a server-side "看醫生" and comeBack, the list must hold only that one reminder, with only its alarm. Under a form that saves on leaving, the list would reach 2, with a "餵奶,量體溫" row and a second alarm.

The fourth case leaves an edit, on baby BVR12. It opens the existing "餵奶" reminder and waits for the grid and the BroadcastDataRemindViewSuccess broadcast, which editOfAReminderGoneMeanwhileAsksForAValue already relies on to tell that the form has loaded. It then deselects the value, types another one, changes the remark, moves the date three days ahead and sets the hour to 18, and leaves. After the marker reminder and comeBack, the list must read "事項：看醫生" and "事項：餵奶". The alarms must stay at day(1, 10) and day(1, 9). A form that saved on back would show "事項：量體溫" with an alarm three days out at 18:30 instead.

In that last case I name the grid variable chosen, as addAndEditReminder's edit part does; a local named values would not shadow the values() helper anyway, because Java keeps method names and variable names apart. In the third case I use grid.

Each case uses its own baby, because the server is started once per class and its rows pile up. The header comment states the range as BVR1 to BVR8, so it has to grow to BVR12. Arrays.asList is needed for the two-element expectations, so java.util.Arrays joins the imports. Looper stays written out in full as android.os.Looper, the way reboot's neighbour test already writes it. Every existing assertion stays as it is; the change only adds cases and the three helpers they share.

@@ -5,7 +5,7 @@
  * tasks answer from AsyncTask's executor. Rows are read from a ListView forced into layout, and
  * alarms from ShadowAlarmManager as sorted "content@time" strings. The server is started once per
  * class, so its rows pile up across these tests, which is why each test uses its own baby id, BVR1
- * to BVR8. openBaby must run before tab, fragment, comeBack or row, because they all go through
+ * to BVR12. openBaby must run before tab, fragment, comeBack or row, because they all go through
  * home.
  */
 package com.brameria.apps.brameria;
@@ -49,6 +49,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -172,6 +173,12 @@
 		home.pause().resume();
 	}
 
+	/** Leaves a reminder form with the back key, without tapping complete. */
+	private static void leave(RemindDataActivity form) throws Exception {
+		form.onBackPressed();
+		TestSupport.idleUntil(form::isFinishing);
+	}
+
 	private static View row(AdapterView<?> list, int position) {
 		// Robolectric makes no real layout pass, so the list is scrolled to the position, then
 		// measured and laid out at a fixed 480 x 2000 px to create its child views; the child
@@ -185,6 +192,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The value texts of every row of a reminder list, sorted, so a test need not rely on the list's order. */
+	private static List<String> values(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) texts.add(text(row(list, i), R.id.value));
+		Collections.sort(texts);
+		return texts;
 	}
 
 	private static int icon(View row, int id) {
@@ -253,6 +268,15 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	/**
+	 * Declines the latest dialog the way the back key does, touching neither button, and runs the
+	 * main looper so any listener the cancel triggers has had its turn before the test asserts.
+	 */
+	private void dismiss() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private boolean sent(String action) {
 		// Searches every broadcast sent so far, not only the last one.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) return true;
@@ -302,6 +326,37 @@
 		assertTrue(sent("BroadcastBabyVaccineUpdateSuccess"));
 		comeBack();
 		TestSupport.idleUntil(() -> icon(row(list, 2), R.id.status) == R.drawable.ic_status_not);
+	}
+
+	@Test
+	public void declinedVaccineMarkChangesNothing() throws Exception {
+		openBaby("BVR9");
+		ListView list = tab(R.id.btVaccine, BabyVaccineFragment.class);
+		TestSupport.idleUntil(() -> list.getCount() == 6 && alarms("vaccine").size() == 4);
+
+		// Declining the question leaves the 2-month dose open: no local row under flag 3 at all,
+		// every alarm kept and the status icon unchanged.
+		row(list, 2).findViewById(R.id.status).performClick();
+		dismiss();
+		assertEquals(-1, localFinish("BVR9", 3));
+		assertEquals(vaccineAlarms(), alarms("vaccine"));
+		assertEquals(R.drawable.ic_status_not, icon(row(list, 2), R.id.status));
+
+		// The question comes back on the next tap and confirming it works as usual, so the
+		// declined one left nothing half done.
+		row(list, 2).findViewById(R.id.status).performClick();
+		confirm();
+		TestSupport.idleUntil(() -> localFinish("BVR9", 3) == 1 && alarms("vaccine").size() == 3);
+
+		// Declining the undo keeps the dose done and its alarm gone.
+		row(list, 2).findViewById(R.id.status).performClick();
+		dismiss();
+		assertEquals(1, localFinish("BVR9", 3));
+		assertEquals(3, alarms("vaccine").size());
+		comeBack();
+		TestSupport.idleUntil(() -> icon(row(list, 2), R.id.status) == R.drawable.ic_status_finish);
+		// the 4-month dose next to it was never touched
+		assertEquals(R.drawable.ic_status_not, icon(row(list, 3), R.id.status));
 	}
 
 	@Test
@@ -378,6 +433,61 @@
 		assertEquals(Collections.singletonList("量體溫@" + day(2, 9)), alarms("remind"));
 	}
 
+	@Test
+	public void leavingTheNewReminderFormSavesNothing() throws Exception {
+		openBaby("BVR11");
+		ListView list = tab(R.id.btToast, BabyRemindFragment.class);
+		fragment(BabyRemindFragment.class).getView().findViewById(R.id.fabRemindNew).performClick();
+		RemindDataActivity form = Robolectric.buildActivity(RemindDataActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.value), privacy = (AdapterView<?>) form.findViewById(R.id.privacy);
+		TestSupport.idleUntil(() -> grid.getCount() == 4 && privacy.getCount() == 2);
+		// Filled in as completely as addAndEditReminder does, but left with the back key instead
+		// of complete.
+		row(grid, 0).performClick();
+		((EditText) form.findViewById(R.id.valueOther)).setText("量體溫");
+		row(privacy, 0).performClick();
+		((EditText) form.findViewById(R.id.remark)).setText("早上");
+		leave(form);
+
+		// A reminder posted on the server shows when the sync after coming back has run; it is
+		// then the only one listed and the only one that rings.
+		insertRemind("BVR11", "PVR1", ",PVR1,", "看醫生", 10);
+		comeBack();
+		TestSupport.idleUntil(() -> list.getCount() == 1);
+		assertEquals(Collections.singletonList("事項：看醫生"), values(list));
+		assertEquals(Collections.singletonList("看醫生@" + day(1, 10)), alarms("remind"));
+	}
+
+	@Test
+	public void leavingTheEditFormKeepsTheReminder() throws Exception {
+		insertRemind("BVR12", "PVR1", ",PVR1,", "餵奶", 9);
+		openBaby("BVR12");
+		ListView list = tab(R.id.btToast, BabyRemindFragment.class);
+		TestSupport.idleUntil(() -> list.getCount() == 1);
+		row(list, 0).performClick();
+		RemindDataActivity edit = Robolectric.buildActivity(RemindDataActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		AdapterView<?> chosen = (AdapterView<?>) edit.findViewById(R.id.value);
+		TestSupport.idleUntil(() -> chosen.getCount() == 4 && sent("BroadcastDataRemindViewSuccess"));
+
+		// Every field changed, then the back key instead of complete.
+		row(chosen, 0).performClick();
+		((EditText) edit.findViewById(R.id.valueOther)).setText("量體溫");
+		((EditText) edit.findViewById(R.id.remark)).setText("晚上");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		((DatePicker) edit.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		((TimePicker) edit.findViewById(R.id.timePicker)).setHour(18);
+		leave(edit);
+
+		// The marker reminder shows the sync has run; the first one keeps its value and its
+		// alarm tomorrow at 09:30.
+		insertRemind("BVR12", "PVR1", ",PVR1,", "看醫生", 10);
+		comeBack();
+		TestSupport.idleUntil(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("事項：看醫生", "事項：餵奶"), values(list));
+		assertEquals(Arrays.asList("看醫生@" + day(1, 10), "餵奶@" + day(1, 9)), alarms("remind"));
+	}
+
 	private void insertRemind(String baby, String user, String privacy, String value, int hour) throws Exception {
 		// The fields the form posts: times is epoch ms of tomorrow at hour:30, value is
 		// URL-encoded, and privacy is a comma-wrapped list of the user ids that may see the
@@ -423,6 +533,28 @@
 	}
 
 	@Test
+	public void declinedReminderDeleteKeepsIt() throws Exception {
+		insertRemind("BVR10", "PVR1", ",PVR1,", "餵奶", 9);
+		openBaby("BVR10");
+		ListView list = tab(R.id.btToast, BabyRemindFragment.class);
+		TestSupport.idleUntil(() -> list.getCount() == 1);
+
+		// The user's own reminder asks before it goes; declining keeps the row and its alarm.
+		row(list, 0).performLongClick();
+		dismiss();
+		assertEquals(1, list.getCount());
+		assertEquals(Collections.singletonList("餵奶@" + day(1, 9)), alarms("remind"));
+
+		// A second reminder posted meanwhile shows that the next sync has run; the first is still
+		// on the server, so both are listed and both ring.
+		insertRemind("BVR10", "PVR1", ",PVR1,", "看醫生", 10);
+		comeBack();
+		TestSupport.idleUntil(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("事項：看醫生", "事項：餵奶"), values(list));
+		assertEquals(Arrays.asList("看醫生@" + day(1, 10), "餵奶@" + day(1, 9)), alarms("remind"));
+	}
+
+	@Test
 	public void editOfAReminderGoneMeanwhileAsksForAValue() throws Exception {
 		insertRemind("BVR8", "PVR1", ",PVR1,", "餵奶", 9);
 		openBaby("BVR8");
